The six coordinate setters on the block volume binding repeat the same proxy-or-local branch. Each of `setX`, `setY` and `setZ` exists in a `LengthMeasure` form and a `Double` form, and each copy carries its own attribute-name literal and its own field assignment. Any change to how a coordinate is stored means touching six places and keeping them in step, and a slip, such as the wrong name or the wrong field in one copy, would be easy to miss. The setters should share one definition of this logic. Their visible behaviour must stay exactly as it is for proxy and non-proxy objects.

Today every coordinate setter follows the same shape. If `isProxy()` is true, it forwards to `setGenericAttribute` with a class token, the attribute name and the incoming value. Otherwise it writes straight into one of the three `Object` fields `x`, `y` or `z`. The `LengthMeasure` variants first normalise the value with `to(LengthMeasure.STANDARD_UNIT)`, and leave null as null. The `Double` variants store the value as given. That makes six near-identical methods, which differ only in the literal `"x"`, `"y"` or `"z"`, the field name, the class token and the normalisation of length values.

The weakness is the pairing of literal and field, copied by hand six times. Nothing but care ties `"y"` in the proxy branch to `y` in the local branch. A future edit could change the normalisation of length values or add a committed-state check for local writes. The first would have to be repeated in three `LengthMeasure` setters, the second in all six. Another shared concern would mean touching all six.

I want one place that decides, per kind of input, between proxy forwarding and local storage. I also want one place that maps a coordinate name onto its field. So I plan two private helpers, one taking a `LengthMeasure` and one taking a `Double`, each with the coordinate name. A third private method stores an already-prepared value into `x`, `y` or `z` by name. The public setters then become one-line delegations that pass their own name.

I keep two typed helpers rather than one that takes a `Class` and an `Object`. The calls to `setGenericAttribute` stay exactly as they are now, `LengthMeasure.class` with a `LengthMeasure` and `Double.class` with a `Double`. That matters because `setGenericAttribute` is probably generic over the class token. Passing an `Object` would either not compile or need unchecked casts that the current code avoids. The normalisation of length values also belongs only to the length helper, so merging the two would bring back a branch on the type.

For the name-to-field mapping I use a plain chain of `"x".equals(name)` comparisons rather than a string switch. Nothing in the file shows which language level it targets, and the chain works everywhere. An unknown name should never reach the store method, because only the setters call it and they pass fixed literals. Still, silently dropping a value would hide a future mistake. So the final branch throws `IllegalArgumentException` instead of defaulting to `z`. That branch is unreachable through the public API today, so no caller can observe it.

I considered routing local writes through `assignToField` with reflection, since the class already overrides it. That would change behaviour. `assignToField` throws `ObjectCommittedException` when `isCommitted()` is true, and the current setters never check that. It would also add reflective lookups to plain field writes. This refactor must not change what callers get, so direct assignment stays.

Concretely, take a non-proxy object and call `setX(Double.valueOf(2.5))`. Now the else branch sets `x` to 2.5. After the change, the Double helper sees `isProxy()` false and stores 2.5 under the name `"x"`, which writes `x`, so the result is the same. Call `setY((LengthMeasure) null)` on a non-proxy object. Today `y` becomes null through the ternary, and the new length helper applies the same ternary before storing, so `y` is still null. On a proxy, `setZ(someMeasure)` today calls `setGenericAttribute(LengthMeasure.class, "z", someMeasure)`, and the helper makes exactly that call.

The getters stay as they are. They are already one-liners over `getGenericAttribute`, and folding them would gain nothing. The overloads keep their signatures and `@Override` annotations, so code written against `BlockVolume` still compiles and resolves the same way. That includes the overload choice between `LengthMeasure` and `Double` for a null argument, which depends only on the declared methods. The fields keep their names and types too, since `readFromField` and `assignToField` probably reach them reflectively by name.

A test should pin both branches for each coordinate. On a non-proxy instance, setting each of `x`, `y` and `z` through both overloads should land the expected value in the matching field. Length values should arrive normalised, and null should stay null. The test should also check that setting one coordinate leaves the other two untouched, which is exactly what a crossed name would break. On a proxy instance, the getters should return what was set through each overload, which confirms the forwarding names are still right.

Nothing outside this class needs to change. Every modification is private or inside existing method bodies, and subclasses that call these setters keep the same behaviour.

@@ -242,13 +242,7 @@
 	
 	@Override
 	public void setZ(LengthMeasure theLengthMeasure) {
-		if (isProxy()) {
-			this.setGenericAttribute(LengthMeasure.class, "z", theLengthMeasure);
-		}
-		else {
-			z = theLengthMeasure == null ? null : theLengthMeasure.to(LengthMeasure.STANDARD_UNIT);
-		}
-
+		setLengthCoordinate("z", theLengthMeasure);
 	}
 	
 	@Override
@@ -258,13 +252,7 @@
 	
 	@Override
 	public void setY(LengthMeasure theLengthMeasure) {
-		if (isProxy()) {
-			this.setGenericAttribute(LengthMeasure.class, "y", theLengthMeasure);
-		}
-		else {
-			y = theLengthMeasure == null ? null : theLengthMeasure.to(LengthMeasure.STANDARD_UNIT);
-		}
-
+		setLengthCoordinate("y", theLengthMeasure);
 	}
 	
 	@Override
@@ -274,13 +262,7 @@
 	
 	@Override
 	public void setX(LengthMeasure theLengthMeasure) {
-		if (isProxy()) {
-			this.setGenericAttribute(LengthMeasure.class, "x", theLengthMeasure);
-		}
-		else {
-			x = theLengthMeasure == null ? null : theLengthMeasure.to(LengthMeasure.STANDARD_UNIT);
-		}
-
+		setLengthCoordinate("x", theLengthMeasure);
 	}
 	
 	@Override
@@ -290,35 +272,50 @@
 	
 	@Override
 	public void setZ(Double val) {
+		setDoubleCoordinate("z", val);
+	}
+	
+	@Override
+	public void setY(Double val) {
+		setDoubleCoordinate("y", val);
+	}
+	
+	@Override
+	public void setX(Double val) {
+		setDoubleCoordinate("x", val);
+	}
+
+	private void setLengthCoordinate(String name, LengthMeasure theLengthMeasure) {
 		if (isProxy()) {
-			this.setGenericAttribute(Double.class, "z", val);
+			this.setGenericAttribute(LengthMeasure.class, name, theLengthMeasure);
 		}
 		else {
-			z = val;
-		}
-
-	}
-	
-	@Override
-	public void setY(Double val) {
+			storeCoordinate(name, theLengthMeasure == null ? null : theLengthMeasure.to(LengthMeasure.STANDARD_UNIT));
+		}
+	}
+
+	private void setDoubleCoordinate(String name, Double val) {
 		if (isProxy()) {
-			this.setGenericAttribute(Double.class, "y", val);
+			this.setGenericAttribute(Double.class, name, val);
 		}
 		else {
-			y = val;
-		}
-
-	}
-	
-	@Override
-	public void setX(Double val) {
-		if (isProxy()) {
-			this.setGenericAttribute(Double.class, "x", val);
+			storeCoordinate(name, val);
+		}
+	}
+
+	private void storeCoordinate(String name, Object value) {
+		if ("x".equals(name)) {
+			x = value;
+		}
+		else if ("y".equals(name)) {
+			y = value;
+		}
+		else if ("z".equals(name)) {
+			z = value;
 		}
 		else {
-			x = val;
-		}
-
+			throw new IllegalArgumentException(name);
+		}
 	}
 
 	@Override
